The two-picture article card handles articles with fewer than two real pictures poorly. A one-picture article shows its picture on the left and a loading placeholder on the right for good, which looks like an image that never arrived. If the first picture entry is blank but the second is real, the placeholder sits in front of the real picture.

The card should fill its slots from the usable pictures in order. Screens that prefer it should be able to have the empty right-hand slot hidden rather than showing the placeholder. Today's default look must stay available and unchanged otherwise.

Today the picture handling lives inside bindArticle as two independent checks. The left slot shows the loading drawable when the list is empty or when entry 0 is blank, and otherwise loads entry 0. The right slot shows the loading drawable when the list is empty, when it has one entry or fewer, or when entry 1 is blank, and otherwise loads entry 1. The comment above these checks says plainly that a one-picture article gets the picture on the left and the placeholder on the right. That is the behaviour, and it is also the weakness.

bg_article_loading is a loading drawable. It reads as "image still coming", not as "no image". For a one-picture article nothing will ever replace it. The slots are also tied to fixed indices. A list like ["", "b.jpg"] gives a placeholder on the left and the real picture on the right. A list like ["a.jpg", ""] gives a placeholder on the right even when a third non-blank entry exists further down. Neither layout is something anyone would choose.

I want two things. First, the slots should be filled from the usable pictures, meaning the non-blank entries, in their original order. Second, a caller should be able to opt in to hiding the right-hand slot whenever fewer than two usable pictures remain. I treat the first as the general fix, since it only matters when the list holds blank entries. The second has to be an option because it changes how the card looks. The existing way of building the card, new CardArticleTwoPicView(mContext, mRefer), must keep producing today's look for one-picture articles.

For the option I add a private boolean field, hideMissingSecondPic, defaulting to false. It can be set in two ways. One is a new three-argument constructor that takes context, refer and the flag. The other is a public setter, with a matching getter. The constructor stores the flag before calling initView. Nothing in initView reads the flag, so the order does not matter yet, but it keeps the field settled before the view is built. If the setter is called after a card is bound, it redraws the pictures at once. Without that, an adapter that flips the option on a recycled view would see the old state until the next setCardContent. The setter returns early when the value does not change, so it causes no needless reloads.

I pull the picture binding out of bindArticle into its own private method, bindPics, and call it from bindArticle in place of the two old checks. The setter needs to redraw only the pictures, not the title, the topic label and the views-and-time line, so a separate method is the natural cut. bindArticle keeps the same order: title first, then pictures, then the topic label and the other text. A small static helper, usablePics, takes the article's picture list and returns its non-blank entries in order. It stops after two, because the card never shows more. A null or empty list, as judged by ListUtils.isEmpty, gives an empty result. This is the same emptiness check the old code applied to mCard.article.pics, and StringUtils.isNotBlank is the same blank check it applied to each entry.

bindPics then works only on that short list. The left slot shows the loading drawable when the list is empty and loads entry 0 otherwise, with the same defaults call as before. The right slot has three cases. With two usable pictures it is made visible and loads entry 1. With fewer than two and the option on, it is set to GONE. With fewer than two and the option off, it is made visible and shows the loading drawable, exactly as now.

The visibility calls matter because cards are recycled in adapters. bindArticle already resets the topic label to VISIBLE or GONE on every bind for the same reason. If a view hid its right slot for a one-picture article and is then reused for a two-picture article, the slot must come back. So every branch that shows the slot sets VISIBLE explicitly. When the option is off, the slot is never hidden by this card, and setting VISIBLE on an already visible view changes nothing. For existing callers the right slot behaves as before.

I considered a simpler design that just adds a guard to the right-slot check and leaves the fixed indices alone. It breaks down with the option on. For ["", "b.jpg"] there is only one usable picture, so the right slot would be hidden. That would hide the article's only real picture and leave a placeholder on the left. Compacting the list first avoids this and also tidies the default mode, so compaction belongs in the general path.

I also looked at shrinking or widening the left picture when the right one is hidden. The height is set once in initView from getPicHeight. That is a third of the screen width left after three 15 dp gaps: at 1080 px and density 3 it is (1080 - 135) / 3 = 315 px. The initView comment says both images keep that height whatever is bound later, and that stays true. How the left picture's width reacts to the right one going GONE depends on the layout file. If the two images share the row by weight, the left one probably widens. If they have fixed widths, it probably stays put. That still has to be checked against include_article_two_pic_view before a screen turns the option on. I leave sizing alone rather than guess at the layout from code.

Some examples with the option off. For ["a.jpg"] the present lines give a.jpg on the left and the placeholder on the right, and the new lines give the same. For ["", "b.jpg"] the present lines give the placeholder on the left and b.jpg on the right, while the new lines give b.jpg on the left and the placeholder on the right. For ["a.jpg", "", "c.jpg"] the present lines leave a placeholder on the right, and the new lines show c.jpg there. For ["a.jpg", "b.jpg", "c.jpg"] both versions show a.jpg and b.jpg. With the option on, ["a.jpg"] gives a.jpg on the left and no right slot, and an empty or null list gives the placeholder on the left and no right slot.

The left slot is never hidden, even with no usable pictures. A card with no picture at all at least keeps its height and shape, and the option is about the missing second picture only. The old code's case of a null entry in the list is covered, because the helper treats a null entry as blank through the same isNotBlank check. If the list itself is null, ListUtils.isEmpty handles it as before. When the right slot is hidden, any image an earlier bind set on it stays in the ImageView while it is GONE. It is replaced as soon as the slot is shown again, because every visible branch loads something into it.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The class header comment gains a sentence about skipping blank entries and the hide option. The old comment in bindArticle that explained the per-index fallback goes away with the checks it described, and bindPics and the helper get their own short comments. The click handling, the impression logging in setCardContent, the margin rule and the height rule in initView are untouched. CommentAdapter keeps calling the two-argument constructor and gets the default behaviour.

A test should pin down the slot contents for the lists above in both modes. Three other cases need covering: a recycled view going from a one-picture article with the option on to a two-picture article, which must show the right slot again; calling the setter after binding, which must change the right slot without a new setCardContent; and an empty or null list, which must leave the left slot on the loading drawable in both modes.

@@ -3,7 +3,8 @@
  * views-and-time line. initView sizes both image views once from the screen width. setCardContent
  * stores the card and position, rebinds all text and image views and logs an impression. A tap on
  * the topic label opens that topic's detail page. Any other tap on the card logs a click and opens
- * the article.
+ * the article. Blank picture entries are skipped when filling the two slots, and the card can be
+ * told to hide the right-hand slot when fewer than two usable pictures remain.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvotra.android.vertical_s_henanyuju.R;
 import com.telvotra.android.vertical_s_henanyuju.article.ArticleDetailActivity;
 import com.telvotra.android.vertical_s_henanyuju.content.CardContent;
@@ -36,9 +40,18 @@
 	private ImageView twoPic;
 	private TextView topicText;
 	private TextView otherText;
+	// When true, the right-hand picture slot is hidden instead of showing the loading drawable
+	// whenever the article has fewer than two usable pictures. Off by default.
+	private boolean hideMissingSecondPic = false;
 
 	public CardArticleTwoPicView(Context context, String refer) {
 		super(context, refer);
+		initView();
+	}
+
+	public CardArticleTwoPicView(Context context, String refer, boolean hideMissingSecondPic) {
+		super(context, refer);
+		this.hideMissingSecondPic = hideMissingSecondPic;
 		initView();
 	}
 
@@ -93,6 +106,25 @@
 		topicText.setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses whether the right-hand picture slot is hidden when the article has fewer than two
+	 * usable pictures. With the default of false the slot shows the loading drawable instead. An
+	 * already bound card is redrawn at once.
+	 */
+	public void setHideMissingSecondPic(boolean hide) {
+		if (hideMissingSecondPic == hide) {
+			return;
+		}
+		hideMissingSecondPic = hide;
+		if (null != mCard && null != mCard.article) {
+			bindPics();
+		}
+	}
+
+	public boolean isHideMissingSecondPic() {
+		return hideMissingSecondPic;
+	}
+
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
 		if (null == card || null == card.article) {
@@ -106,19 +138,7 @@
 
 	private void bindArticle() {
 		titleText.setText(mCard.article.title);
-		// Each slot falls back to the loading drawable on its own. The second one also falls back
-		// when there is only one picture, so a one-picture article shows it on the left and the
-		// placeholder on the right.
-		if (ListUtils.isEmpty(mCard.article.pics) || !StringUtils.isNotBlank(mCard.article.pics.get(0))) {
-			ImageLoaderHelper.displayDrawable(R.drawable.bg_article_loading, onePic);
-		} else {
-			ImageLoaderHelper.displayImageWithDefaults(mCard.article.pics.get(0), onePic, R.drawable.bg_article_loading);
-		}
-		if (ListUtils.isEmpty(mCard.article.pics) || mCard.article.pics.size() <= 1 || !StringUtils.isNotBlank(mCard.article.pics.get(1))) {
-			ImageLoaderHelper.displayDrawable(R.drawable.bg_article_loading, twoPic);
-		} else {
-			ImageLoaderHelper.displayImageWithDefaults(mCard.article.pics.get(1), twoPic, R.drawable.bg_article_loading);
-		}
+		bindPics();
 		// The label is hidden when there is no topic or its name is blank, and set visible again
 		// otherwise, so a recycled view never keeps a stale label.
 		if (null != mCard.article.getTopic() && StringUtils.isNotBlank(mCard.article.getTopic().name)) {
@@ -151,6 +171,51 @@
 	}
 
 	/**
+	 * Fills the two picture slots from the article's usable pictures in order, so a blank entry
+	 * never leaves a placeholder in front of a real picture. A slot without a picture shows the
+	 * loading drawable, except that the right-hand slot is hidden instead when
+	 * hideMissingSecondPic is set. Visibility is set on every call so a recycled view never keeps
+	 * a hidden slot.
+	 */
+	private void bindPics() {
+		List<String> pics = usablePics(mCard.article.pics);
+		if (pics.isEmpty()) {
+			ImageLoaderHelper.displayDrawable(R.drawable.bg_article_loading, onePic);
+		} else {
+			ImageLoaderHelper.displayImageWithDefaults(pics.get(0), onePic, R.drawable.bg_article_loading);
+		}
+		if (pics.size() > 1) {
+			twoPic.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayImageWithDefaults(pics.get(1), twoPic, R.drawable.bg_article_loading);
+		} else if (hideMissingSecondPic) {
+			twoPic.setVisibility(View.GONE);
+		} else {
+			twoPic.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.displayDrawable(R.drawable.bg_article_loading, twoPic);
+		}
+	}
+
+	/**
+	 * Returns the non-blank entries of the given picture list in their original order, stopping
+	 * once two are found. A null or empty list gives an empty result.
+	 */
+	private static List<String> usablePics(List<String> source) {
+		List<String> result = new ArrayList<String>(2);
+		if (ListUtils.isEmpty(source)) {
+			return result;
+		}
+		for (String pic : source) {
+			if (StringUtils.isNotBlank(pic)) {
+				result.add(pic);
+				if (result.size() == 2) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Picture height is one third of what remains of the screen width after three 15 dp gaps.
 	 * Example: at 1080 px wide and density 3, 15 dp is 45 px, so (1080 - 135) / 3 = 315 px, with
 	 * integer division dropping any remainder.
